The tests for Request only cover the easy cases. The builders are checked with ordinary ids, never with empty values. The form check in the POST test is also too weak to catch a broken encoding: the local server URL-decodes the whole body before the test sees it, so an unencoded client id would decode to the same text as a correctly encoded one.

The tests should pin down two things:
- Empty order ids and photo streams still give a parameter list with every name present.
- A client id containing characters that are special in form data reaches the server as a single, correctly encoded field and still loads the page.

The builder test runs `requestImg`, `requestStatus` and `requestPayParams` with well-formed arguments such as 7, "AAEC" and "A100". It compares the parameter list through its `toString`. Nothing checks what happens at the edges, such as an empty order id or a user id of 0 with an empty photo stream. These are the values a caller passes when a form field is blank. Since the comparison already depends on each pair's text form, a blank value should show up as "order_id=" with its name kept and its position unchanged. A dropped pair or a reordered list would be a regression the current cases cannot see.

The POST test has a deeper weakness. The handler stores `URLDecoder.decode(...)` of the raw request body in `form[0]`, and the test compares that decoded text with "jsons={\"cli_id\":\"hbyule\"}". For "hbyule" this is harmless. A standard form encoder sends roughly jsons=%7B%22cli_id%22%3A%22hbyule%22%7D, which decodes to the expected string. The problem is that decoding at the server erases exactly the thing worth checking. If `requestPost` wrote the JSON into the body without encoding it, the decoded text for "hbyule" would be identical. The test would pass either way.

To sharpen this, I want the server to hand back the raw body and let each test decide what to assert about it. The "hbyule" test then decodes it itself and keeps its exact assertion, so no check is loosened. A new test posts a client id made of the characters that matter in form data. I pick "a+b %&=", which covers a plus sign, a space, a percent sign, an ampersand and an equals sign. A correct encoder sends something like jsons=%7B%22cli_id%22%3A%22a%2Bb+%25%26%3D%22%7D. That raw body has exactly one "=" and no "&", and decoding it gives back jsons={"cli_id":"a+b %&="}. An unencoded body would carry the "&" and an extra "=" in the clear, so splitting on "&" would give two parts and splitting on "=" would give more than two. Decoding would also turn the "+" into a space, and "%&=" is an incomplete escape that URLDecoder rejects. I avoid characters such as "/" that a JSON writer might escape on its own, so the expected text does not depend on how Request builds its JSON.

Both POST tests need the same local server and the same wait-for-load loop. Copying them would double the test's bulk, so I move them into two private helpers:
- `serve` starts the server on port 0, records the raw body, answers with the same page as before and returns the server so the test can read the port and stop it.
- `postAndWait` calls `Request.requestPost`, then polls up to 200 times with 50 ms sleeps. Each round idles the main looper until `getLastLoadDataWithBaseURL` is non-null, and the helper returns the shadow.

The original test keeps its WebView subclass that records `Looper.myLooper()`, so the main-thread assertion is unaffected. The new test can use a plain WebView because thread placement is already covered.

The comments that explain port 0 and the polling loop move with the code into the helpers, so they stay true. The file's header comment describes what the tests check. I extend it to mention blank builder values and the encoding of the client id, since it would otherwise understate the file's scope.

For the empty-value builder test I expect:
- `requestImg(0, "")` gives "[act=upload_img, user_id=0, photo_stream=]".
- `requestStatus("")` gives "[act=pay, order_id=]".
- `requestPayParams("")` gives "[act=pay_info, order_id=]".

Each keeps `Constant.web_url` and its request id, which `check` already verifies. This relies on Request passing the strings through as given rather than substituting null. A null value would probably print as a bare name without "=". That difference is exactly what the test should expose.

One edge in the new POST test: if the request never arrives, `body[0]` stays null and the split throws. That still fails the test, after the same ten-second bound the existing test uses. I stop the server before asserting, as the current test does, so a failing assertion does not leave the port held. The new test also checks that the returned page's base URL is the posted URL and that the data is the page text. This confirms that an awkward client id does not stop the load from reaching the WebView.

No production code changes, and no existing assertion is dropped. The "hbyule" form check still compares the same decoded string; only where the decoding happens moves from the server handler into the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that Request's builders fill in the request id, the shared web_url and an ordered
- * parameter list. It also checks that requestPost sends a form to a local HTTP server and loads
- * the returned page into the WebView on the main thread.
+ * parameter list, also when the values are blank. It also checks that requestPost sends a form to
+ * a local HTTP server, with characters special to form data in the client id kept inside a single
+ * encoded field, and loads the returned page into the WebView on the main thread.
  */
 package com.norlevik.platform.util;
 
@@ -41,18 +42,44 @@
 	}
 
 	@Test
-	public void postLoadsTheReturnedPageIntoTheWebView() throws Exception {
-		String[] form = new String[1];
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+	public void buildersKeepBlankValuesInPlace() {
+		// A blank field must still be sent under its name, in the same position.
+		check(Request.requestImg(0, ""), Request.REQUEST_IMG_STREAM, "[act=upload_img, user_id=0, photo_stream=]");
+		check(Request.requestStatus(""), Request.REQUEST_PAY, "[act=pay, order_id=]");
+		check(Request.requestPayParams(""), Request.REQUEST_PAY_PARAMS, "[act=pay_info, order_id=]");
+	}
+
+	// Records the raw, still encoded request body so tests can check the encoding itself.
+	private HttpServer serve(String[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which the tests read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			form[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] page = "<html>首页</html>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private ShadowWebView postAndWait(WebView view, String url, String cliId) throws Exception {
+		Request.requestPost(view, url, cliId);
+		ShadowWebView webView = shadowOf(view);
+		// Polls for up to 10 seconds (200 × 50 ms), idling the main looper each time so a load
+		// posted from another thread gets to run.
+		for (int i = 0; i < 200 && webView.getLastLoadDataWithBaseURL() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return webView;
+	}
+
+	@Test
+	public void postLoadsTheReturnedPageIntoTheWebView() throws Exception {
+		String[] form = new String[1];
+		HttpServer server = serve(form);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php";
 		Looper[] loader = new Looper[1];
 		WebView view = new WebView(RuntimeEnvironment.getApplication()) {
@@ -64,17 +91,26 @@
 				super.loadDataWithBaseURL(base, page, mime, encoding, history);
 			}
 		};
-		Request.requestPost(view, url, "hbyule");
-		ShadowWebView webView = shadowOf(view);
-		// Polls for up to 10 seconds (200 × 50 ms), idling the main looper each time so a load
-		// posted from another thread gets to run.
-		for (int i = 0; i < 200 && webView.getLastLoadDataWithBaseURL() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ShadowWebView webView = postAndWait(view, url, "hbyule");
 		server.stop(0);
 		assertEquals(Looper.getMainLooper(), loader[0]);
-		assertEquals("jsons={\"cli_id\":\"hbyule\"}", form[0]);
+		assertEquals("jsons={\"cli_id\":\"hbyule\"}", URLDecoder.decode(form[0], "UTF-8"));
+		assertEquals(url, webView.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("<html>首页</html>", webView.getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void postEncodesFormCharactersInTheClientId() throws Exception {
+		String[] form = new String[1];
+		HttpServer server = serve(form);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php";
+		ShadowWebView webView = postAndWait(new WebView(RuntimeEnvironment.getApplication()), url, "a+b %&=");
+		server.stop(0);
+		// An unencoded '&' or '=' would split the body into extra fields, and a raw '+' or '%'
+		// would not survive decoding.
+		assertEquals(1, form[0].split("&").length);
+		assertEquals(2, form[0].split("=").length);
+		assertEquals("jsons={\"cli_id\":\"a+b %&=\"}", URLDecoder.decode(form[0], "UTF-8"));
 		assertEquals(url, webView.getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<html>首页</html>", webView.getLastLoadDataWithBaseURL().data);
 	}
